When a logged-in user has no name, the mine header only copes with phone numbers of exactly 11 characters. Shorter ones make it fail, and longer ones show digits from the middle. Show a sensible masked number for any length, keeping 11-character numbers as they are.

With no user name, the header builds its name line from the phone number using fixed positions: `substring(0, 3)`, four asterisks, then `substring(7,11)`. The comment beside it admits that at least 11 characters are needed. Anything shorter throws a `StringIndexOutOfBoundsException`, so `update` stops before the name line is set. Anything longer gets through, but the digits after the asterisks are no longer the ending that a user would recognise.

The cause is that the tail is counted from the start of the number. Counting it from the end fixes the long case and leaves 11 characters untouched, because there the last four are exactly positions 7 to 10. So 12345678901 still gives 123****8901, while +8612345678901 changes from +86****5678 to +86****8901.

Short numbers need a rule of their own. Keeping three leading and four trailing characters of an 8-character number would leave only one hidden, which defeats the mask. Below 11 characters I therefore drop the leading part and show at most four trailing characters, capped at half the length. 12345678, which throws today, becomes ****5678, and 12345 becomes ****45. I prefer this to falling back to the raw number, which would expose it, or to a fixed placeholder, which would tell the user nothing about which account is in use. An empty number yields just the asterisks. A null number still throws as it does now; whether `getPhoneNumber` can return null has to be checked separately.

The arithmetic is easier to read in a small private method than inside the conditional expression, and the comment about the 11-character minimum has to go because it stops being true. `update` keeps its signature, so `MineFragment` goes on passing its listener as before. Tests should pin lengths 0, 5, 10, 11 and 14, with 10 and 11 marking the switch between the two forms, and confirm that a user name still takes precedence over the number.

@@ -64,11 +64,9 @@
                     || (LFUserInfoOps.getUserSex() != 1 && LFUserInfoOps.getUserSex() != 2)){
 
                 String mobile = LFUserInfoOps.getPhoneNumber();
-                // With no name, a masked phone number is shown: characters 0–2, four asterisks,
-                // then characters 7–10, so 12345678901 becomes 123****8901. The number needs at
-                // least 11 characters for these substrings.
+                // With no name, a masked phone number is shown: 12345678901 becomes 123****8901.
                 nameTxt.setText(TextUtils.isEmpty(LFUserInfoOps.getUserName()) ?
-                                mobile.substring(0, 3).concat("****").concat(mobile.substring(7,11)) :
+                                maskPhoneNumber(mobile) :
                                 LFUserInfoOps.getUserName());
                 phoneTxt.setText(getResources().getString(R.string.mine_personal_info));
             }else {
@@ -82,4 +80,16 @@
             phoneTxt.setText("登录开启更多服务");
         }
     }
+
+    /**
+     * Masks a phone number for display. With 11 or more characters, the first three and the last
+     * four stay readable around four asterisks. A shorter number loses its leading part and shows
+     * at most four trailing characters, never more than half of the number.
+     */
+    private static String maskPhoneNumber(String mobile) {
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        return mobile.substring(0, head).concat("****").concat(mobile.substring(length - tail));
+    }
 }
